When a deploy completes, the project message's chunk list is assigned again every time, even if it holds no ProjectTemplateChunk or the fourth option is already off. Inside a SharedChangeScope that is a write with nothing to say. The single method body also mixes three separate jobs: describing the container, finishing the agent message and updating the project message.

Please restructure the completion handling so each job stands on its own, and leave the project message untouched when none of its chunks would change. The Docker chunk, the finished state and the switched-off option must otherwise come out as they do today.

UpdateChunkCompletedAction applies a completed deploy to two chat entities, and invoke does all of it in one body. It works out the image and container details and appends a ProjectInDockerChunk if they are all present. It then clears meta and sets finished on the agent message, and finally it rebuilds chunkedContent on the optional project message. These jobs share no local values, so a reader has to establish that independence before changing any of them.

The real weakness is in the last job. The statement assigns messageWithProject?.chunkedContent from a map over the same property, with no condition beyond the null-safe calls. Whenever there is a project message, the setter runs. If the list holds no ProjectTemplateChunk, the map returns a new list with the same elements, and that list is stored anyway. The same happens when the fourth option is already off. Because this runs in a SharedChangeScope, such an assignment is probably recorded as a shared change and may wake whatever observes the message, although nothing in it differs.

I want to compute the mapped list first, compare it with the current one, and assign only if they differ. The alternative is to ask beforehand whether any ProjectTemplateChunk still has its fourth option on. That would state the rule twice, once in the check and once in the mapping, and the two could drift apart if the mapping later touches another option. Comparing the result with the input follows the mapping whatever it does.

The comparison depends on value equality for ProjectTemplateChunk and its options. Both are probably data classes, which still has to be checked. If one of them compared by identity, a rebuilt chunk would never equal the old one, and the assignment would simply happen as it does now. The error is therefore on the safe side: a redundant write may remain, but a needed one is never lost. Other chunk kinds come through the map as the same instances, so they always compare equal to themselves.

Take a project message whose list is one ProjectTemplateChunk with the fourth option false. Under the present lines, the map yields an equal list and the setter stores it. Under the new lines, updatedChunks equals chunks and the setter is not called. With the fourth option true, the mapped chunk has false there, the lists differ, and the new list is stored, which is the same outcome as today.

For the structure, I keep invoke as a short sequence of three private steps: appendDockerChunk, finishMessage and switchOffTemplateOption. The order stays as it is, so the Docker chunk is in place before the message is marked finished. Separate action classes would be heavier than this needs, since every step uses constructor properties of this one class. The constructor and the function type stay as they are, because AiProjectDeployAction builds the action with five arguments and calls it straight away with its scope.

In the Docker step, the cast of state.data.containerId to DevContainerId.Id is written twice, once for the id and once for the name. I cast once into container and read both from it with safe calls. With imageName "app:1", id "c1" and name "web", both forms pass the condition and append a chunk with those three values. If containerId is some other kind of DevContainerId, or is null, container is null, so containerId and containerName are null too and no chunk is appended, exactly as today. The comment there speaks of "the next line", so it has to be reworded to describe container instead.

Moving the last job into its own function also lets the null cases become early returns. A missing project message returns at once. A null chunkedContent returns as well, where the present code assigns null over null, so this is one more write that goes away without changing the stored value. finishMessage stays unconditional: meta is cleared and finished is set whether or not a Docker chunk was appended. The header comment should also say that the project message is written only when a chunk changes, since that is now part of what the action promises.

A test should pin down the condition from both sides. One case has a ProjectTemplateChunk with the fourth option on and expects it to be off afterwards, with the other chunks unchanged and in the same order. Another has the option already off, and a third has no template chunk at all; both should expect no assignment to chunkedContent. It is also worth keeping a case where containerId is not a DevContainerId.Id, which expects no Docker chunk but still a finished message with a null meta.

@@ -3,6 +3,7 @@
  * If the result has an image name and a container with both an id and a name, a Docker chunk
  * describing the project is appended. The entity's meta is then cleared and it is marked finished.
  * In the optional project message, the fourth option of each ProjectTemplateChunk is switched off.
+ * That message is written only when at least one of its chunks changes by this.
  */
 package fleet.ai.frontend.actions
 
@@ -23,12 +24,20 @@
   private val data: AiAgentData.AiProjectData,
   private val messageWithProject: ChatMessageEntity?
 ) : (SharedChangeScope) -> Unit {
+  // The Docker chunk is appended first, so the message already holds it when it is marked finished.
   override fun invoke(ctx: SharedChangeScope) {
+    appendDockerChunk()
+    finishMessage()
+    switchOffTemplateOption()
+  }
+
+  private fun appendDockerChunk() {
     val imageName = state.data.imageName
-    // A containerId that is not a DevContainerId.Id gives null here and on the next line, so no
-    // Docker chunk is added.
-    val containerId = (state.data.containerId as? DevContainerId.Id)?.id
-    val containerName = (state.data.containerId as? DevContainerId.Id)?.name
+    // A containerId that is not a DevContainerId.Id leaves container null, and with it the id and
+    // the name, so no Docker chunk is added.
+    val container = state.data.containerId as? DevContainerId.Id
+    val containerId = container?.id
+    val containerName = container?.name
     if (imageName != null && containerId != null && containerName != null) {
       entity.addChunk(
         ChatMessageChunk.ProjectInDockerChunk(
@@ -42,15 +51,23 @@
         )
       )
     }
+  }
 
+  private fun finishMessage() {
     // This clears whatever status the in-progress step set. The message is marked finished whether
     // or not a Docker chunk was added.
     entity.meta = null
     entity.finished = true
+  }
+
+  private fun switchOffTemplateOption() {
+    // With no project message, or one without a chunk list, there is nothing to switch off.
+    val message = messageWithProject ?: return
+    val chunks = message.chunkedContent ?: return
 
     // The chunk list is rebuilt rather than edited in place, and other chunk kinds pass through as
-    // they are. With no project message, nothing changes.
-    messageWithProject?.chunkedContent = messageWithProject?.chunkedContent?.map {
+    // they are.
+    val updatedChunks = chunks.map {
       if (it is ChatMessageChunk.ProjectTemplateChunk) {
         val options = it.options
         // Only the fourth option is switched off; all other options are kept.
@@ -70,5 +87,10 @@
         it
       }
     }
+
+    // An equal list means that no option was on, so the shared entity is left alone.
+    if (updatedChunks != chunks) {
+      message.chunkedContent = updatedChunks
+    }
   }
 }
